The gradient strip always paints its two marker lines in the border colour, so they vanish where the gradient is close to that colour. Let callers give the markers their own colour, repainting at once. Without one, the component must look as it does today.

The marker lines are appended to p2, the same path that holds the border rectangle, and that path is stroked once after g2.setColor(borderColor). The two therefore always share a colour. The border frames the strip, but the markers cross its interior as soon as the offset is above 0. With a black border over a gradient that is dark near t 0, the first marker is practically unreadable, and brightening it means brightening the frame too. Some callers already use setBorderColor for the frame, so that method should keep its meaning.

I want an optional marker colour where null means "follow the border". Resolving the fallback while painting, not copying borderColor into the new field, keeps a later setBorderColor call effective for both. The markers get their own path. With no marker colour, that path is appended to p2 without connecting, so there is still one stroke of the same segments. This matters for a translucent border colour: two separate strokes would blend twice where lines meet, and one stroke does not.

With a marker colour, the markers are drawn first and the border over them. At offset 0 the markers fall exactly on the left and right border sides, and drawing them last would recolour the frame. Drawn first, an opaque border hides them there; a translucent one would let them show through, which I accept.

Take width 102, margin 1 and offset 0.5. The markers sit at x 25.75 and 75.25, and with a black border both are black today. Once the marker colour is white they are white at the same positions, while the frame stays black. If it is left unset or reset to null, both are black again. A test should paint into an image and pin down the unset case, the white case, and offset 0 with an opaque border, where the frame must keep its own colour.

@@ -27,6 +27,7 @@
 
 	private ColorGradient gradient;
 	private Color borderColor;
+	private Color markerColor;
 	private float start;
 	private float end;
 	private int margin;
@@ -104,10 +105,18 @@
 		// Each marker is drawn at margin plus norm times the fraction where t is 0 or 1. With
 		// width 102, margin 1 and offset 0.5, norm is 99 and the first marker falls at x 25.75.
 		float norm = w-1-margin*2;
-		p2.moveTo(margin+norm*offset/(1+2*offset),0);
-		p2.lineTo(margin+norm*offset/(1+2*offset),h-1);
-		p2.moveTo(margin+norm*(1+offset)/(1+2*offset),0);
-		p2.lineTo(margin+norm*(1+offset)/(1+2*offset),h-1);
+		GeneralPath p3 = new GeneralPath();
+		p3.moveTo(margin+norm*offset/(1+2*offset),0);
+		p3.lineTo(margin+norm*offset/(1+2*offset),h-1);
+		p3.moveTo(margin+norm*(1+offset)/(1+2*offset),0);
+		p3.lineTo(margin+norm*(1+offset)/(1+2*offset),h-1);
+		if (markerColor==null) {
+			p2.append(p3,false);
+		} else {
+			// drawn before the border, which covers the markers when offset is 0
+			g2.setColor(markerColor);
+			g2.draw(p3);
+		}
 		g2.setColor(borderColor);
 		g2.draw(p2);
 	}
@@ -127,6 +136,14 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the color of the two marker lines; null makes them follow the border color.
+	 */
+	public void setMarkerColor(Color markerColor) {
+		this.markerColor = markerColor;
+		repaint();
+	}
+
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
 		repaint();
